The favourites response hands out its count and its numeric prices however they arrived. An absent, blank, non-numeric, negative or oversized count reaches the caller as is and breaks or misleads anyone who treats it as a number. A negative price, or a special price that is not finite, is passed on as if it were real.

Reading the count should always give a whole number from zero up, using the number of entries held when the supplied text is unusable. Unusable numeric prices should read as zero. Usable values, apart from blanks around a count, and the stored data must stay as they are.

The count in Result is a String, and getCount returns the field untouched. The comment above the field already warns that it need not equal info.size(), but the weakness goes further than disagreement. Nothing makes sure that the text is a number. The field starts as an empty string, setCount stores whatever it is given, and the caller receives an empty string, "abc" or "-1" exactly as it would receive "12". Anyone who parses the result has to protect the call, and anyone who prints it puts the bad text on screen.

The prices have a milder form of the same problem. sblowprice is an int and sbspecialsprice a float, and both getters return the field directly. A price of -1 comes out as -1. For the float there are also NaN and the infinities, which are not prices at all and spoil every sum or comparison they enter. A decimal number too large for a float becomes infinite once it is narrowed, so such a value does not need a caller who sets it on purpose.

The first question is where to correct this: when the value is stored or when it is read. Correcting it in setCount looks natural, but the Retrofit service returns BaseResponse with CollectListResponse.Result inside, so these objects are probably filled by a JSON converter that writes the fields directly and never calls a setter. A check in the setters would then miss the very data it is meant for. The getters are the one point that every reader passes, however the object was filled, so I put the handling there. It also leaves the fields alone, which matters if an object is ever written out again from them.

The same service detail decides how the helpers must look. Result and Info are inner classes, but the service delivers a Result without a CollectListResponse around it. A converter that builds such an object has no enclosing instance to give it, so a call to an instance method of the outer class could fail with a null enclosing reference. The helpers therefore have to be static methods of the outer class. They cannot sit as static methods inside Result or Info on the Java levels this kind of project is likely to use. Turning the two classes into static nested ones would be tidier, but it would break any code that creates them through an outer instance, and this problem does not call for that.

Construction without the normal constructor has one more consequence. Field initialisers may not run, so the empty string declared for count is no guarantee, and an absent count can well be null. That is why the count check accepts null and simply calls it unusable. It is one of the forms a missing count takes, next to the empty string.

For the count I define usable as a whole number that Integer.parseInt accepts after trimming and that is not negative. With "12" the present getter returns "12" and the new one does too. With " 12 " the present getter returns the text with its blanks, which Integer.parseInt rejects, while the new one returns "12". I return the trimmed text and not a number formatted afresh, so "007" stays "007" and no valid count changes its spelling.

When the text is unusable, the best figure at hand is the size of the list. Take a count of "abc" with three entries in info: today the caller gets "abc", afterwards "3". With an empty count and no list, today's answer is an empty string and the new answer is "0". A count of "3000000000" does not fit an int, so it is also replaced by the list size. Since the size is taken at the moment of reading, it follows a list that is set or extended later.

This fallback has a limit. The service request carries a page parameter, so the list probably holds one page while the count covers everything. The list size can then be lower than the real total, and code that uses the count to decide on further pages may stop early. I accept that, because the number of entries held is at least true, whereas "abc" or "-1" supports no decision at all. For the same reason I do not touch a valid count that disagrees with the list: "40" with twenty entries is quite normal, and I have no ground to overrule it.

For the prices, 0 is the natural replacement, since both fields are declared with it and a record without that price already reads that way. An sblowprice of -1 gives -1 today and 0 afterwards, while 500 gives 500 both times. An sbspecialsprice of NaN or positive infinity gives that same value today and 0 afterwards, while 1999.5 passes through. NaN needs its own test, because it is not below zero in any comparison and a plain sign check would let it through.

I leave sbbetween out. It is a String price, and nothing says that its text has to be one number; it may well be a range or a phrase. Forcing it into a number could destroy good information, so the comment on the price fields now says that it is handed out as it is.

Two habits elsewhere still have to be checked: code that recognises a missing count by comparing it with an empty string, and code that gives a negative price a special meaning. Both would see a different value now. The adapter and the activity work with Info entries, so the price displays are the first place to look.

A test should build a Result through an outer instance and pin "12", " 12 ", "abc", "-1", an empty string, null and "3000000000", with a list of three and, for the unusable ones, also with no list. For Info it should pin a negative, a zero and a positive sblowprice, and for sbspecialsprice also NaN and both infinities. One case should have no enclosing instance, ideally by parsing JSON straight into a Result, because that is the situation the static helpers exist for.

@@ -4,6 +4,9 @@
  * flag. Data is reached through getResult, then getInfo, then each Info's getters. Both the Result
  * and the list start null, so each step needs a null check. Result and Info are inner classes, so
  * their instances belong to an enclosing CollectListResponse.
+ *
+ * The numbers in a response are not always usable. Reading the count or one of the numeric prices
+ * gives a usable number in every case, while the fields keep what arrived.
  */
 package com.aldavik.entity;
 
@@ -35,11 +38,49 @@
 		return this.result;
 	}
 	
+	/**
+	 * A count is usable when it is a whole number from 0 up that fits an int, with or without
+	 * blanks around it. This helper and the two below are static because a Result or an Info can
+	 * be built without an enclosing CollectListResponse to call them on.
+	 */
+	private static boolean isUsableCount(String text){
+		if(text == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(text.trim()) >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * A negative number is no price, so it reads as 0, just like a price that was never set.
+	 */
+	private static int usablePrice(int price){
+		if(price < 0){
+			return 0;
+		}
+		return price;
+	}
+	
+	/**
+	 * Same rule for a float, which can also be NaN or infinite. NaN is not below 0 in a comparison
+	 * and needs its own check.
+	 */
+	private static float usablePrice(float price){
+		if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+			return 0;
+		}
+		return price;
+	}
+	
 	public class Result{
 
 		/**
 		 * Kept as a String, so it is not guaranteed to equal info.size(), and nothing here keeps
-		 * the two in step.
+		 * the two in step. The text can also be missing, blank or no number at all, so getCount
+		 * checks it before handing it out.
 		 */
 		private String count = "";
 		private List<Info> info;
@@ -47,8 +88,18 @@
 		public void setCount(String count){
 			this.count = count;
 		}
+		/**
+		 * The count as it arrived, without blanks around it, when it is usable. Otherwise the
+		 * number of entries held here, which is 0 when there is no list.
+		 */
 		public String getCount(){
-			return this.count;
+			if(isUsableCount(this.count)){
+				return this.count.trim();
+			}
+			if(this.info == null){
+				return "0";
+			}
+			return String.valueOf(this.info.size());
 		}
 
 		public void setInfo(List<Info> info){
@@ -72,7 +123,9 @@
 		private String sbgroupidarr = "";	//分类ID组合 用于查询
 		/**
 		 * Price fields mix types: sblowprice is an int, sbbetween a String and sbspecialsprice a
-		 * float. Comparing or summing them needs explicit conversion.
+		 * float. Comparing or summing them needs explicit conversion. The two numeric ones can hold
+		 * a value that is no price, such as a negative one, and their getters give 0 for it.
+		 * sbbetween is free text and is handed out as it is.
 		 */
 		private int sblowprice = 0;	//特价
 		private String sbbetween = "";	//代理费
@@ -143,14 +196,14 @@
 			this.sblowprice = sblowprice;
 		}
 		public int getSblowprice(){
-			return this.sblowprice;
+			return usablePrice(this.sblowprice);
 		}
 		public String getSbshow() {
 			return sbshow;
 		}
 		
 		public float getSbspecialsprice() {
-			return sbspecialsprice;
+			return usablePrice(sbspecialsprice);
 		}
 		public void setSbshow(String sbshow) {
 			this.sbshow = sbshow;
